The pick tool crashes on a count field that is not a number. A lone minus sign, which a numeric field allows, throws instead of showing an alert. If the field is cleared or changed while a pick is running, the later bet update fails too. Both cases should be handled gracefully.

When execute runs and the count field is not empty, commandAction passes the trimmed text straight to Integer.parseInt and only then compares it with 14 and 7. A numeric text field on this platform accepts a leading minus sign, so the field can hold just "-". For that input parseInt throws a NumberFormatException out of commandAction, and the user gets no alert. A value like "-3" parses and gets the "不能小于7" alert, so only an unparsable entry slips through.

The second spot is updateCountItem. As far as I can tell, the pick thread calls it after its animation, and it parses the count field again without any check. The form stays on screen while the thread runs, so the user can clear the field or type something else. An empty field or "-" then throws inside the thread. A value such as "20" would show C(20,7) bets for a count that execute never accepted.

In commandAction I want the parse to sit in a try block and feed a flag. An unparsable value then gets its own alert, "号码个数必须是数字", under the existing "号码个数输入有误" title, and sets valid to 0 before any thread starts. The existing > 14 and < 7 branches keep their order and texts. Catching the exception around the whole command would hide other faults, so I keep the catch that narrow. In updateCountItem there is no user action to alert on. I parse the trimmed text, and on failure or a value outside 7 to 14 I return and leave countItem as it was. Trimming changes nothing for valid numeric input. The comment there claims execute has already validated the field, which stops being the whole truth, so I rewrite it.

Examples: with "-" in the count field, execute now shows the alert instead of throwing. With "9", execute passes and the later update still shows "注数:36 金额:72". If the field is emptied mid-run, the update now leaves the text alone instead of throwing. A test should cover "-" and an emptied field before updateCountItem.

@@ -251,10 +251,21 @@
          if (!danValid) {
             valid = 0;
          } else if (!this.countField.getString().equals("")) {
-            int pickCount;
-            // The count field is numeric, and the value must lie from 7 to 14; out-of-range and
-            // empty input both show an alert and stop before the thread starts.
-            if ((pickCount = Integer.parseInt(this.countField.getString().trim())) > 14) {
+            int pickCount = 0;
+            boolean parsed = true;
+            try {
+               pickCount = Integer.parseInt(this.countField.getString().trim());
+            } catch (NumberFormatException e) {
+               parsed = false;
+            }
+
+            // The count field is numeric, and the value must lie from 7 to 14; unparsable (such as a
+            // lone minus sign), out-of-range and empty input all show an alert and stop before the
+            // thread starts.
+            if (!parsed) {
+               LotteryUtil.showAlert("号码个数输入有误", "号码个数必须是数字", AlertType.ERROR);
+               valid = 0;
+            } else if (pickCount > 14) {
                LotteryUtil.showAlert("号码个数输入有误", "号码个数不能大于14", AlertType.ERROR);
                valid = 0;
             } else if (pickCount < 7) {
@@ -365,9 +376,21 @@
    }
 
    static void updateCountItem(PickToolForm form) {
-      // execute has already checked that the count field holds a number from 7 to 14; a count of 9
-      // gives C(9,7) = 36 bets and an amount of 72.
-      int count = LotteryUtil.binomial(Integer.parseInt(form.countField.getString()), 7);
+      // The count field can still be edited while the pick thread runs, so it is parsed again here;
+      // an unreadable value or one outside 7 to 14 leaves the text as it was. A count of 9 gives
+      // C(9,7) = 36 bets and an amount of 72.
+      int pickCount;
+      try {
+         pickCount = Integer.parseInt(form.countField.getString().trim());
+      } catch (NumberFormatException e) {
+         return;
+      }
+
+      if (pickCount < 7 || pickCount > 14) {
+         return;
+      }
+
+      int count = LotteryUtil.binomial(pickCount, 7);
       form.countItem.setText((new StringBuffer()).append("注数:").append(count).append(" 金额:").append(count << 1).toString());
    }
 
